The conquest map state only tells us the current phase and whether the map needs to change. It says nothing about how far the player has got inside the phase, how many conquest points are still missing before the next map update, or whether the last phase has already been reached. Screens that want to show a progress bar or a "points to next territory" hint must redo the phase arithmetic themselves. The conquest state should expose that progress, consistent with the phase it computes, and handle the final phase and non-positive points sensibly.

Today the constructor reads the conquest points and the stored phase, derives the updated phase through calcolaFaseConquista, sets modificaTerritorio when the two phases differ, and builds the two "mappa_fase_" image names. calcolaFaseConquista already computes modulo, the remainder of the points against Parametri.NUM_PUNTI_CONQUISTA_AGGIORNA_MAPPA(), but throws it away. That remainder is exactly the progress inside the current phase, so the information is one step from being available and is simply never exposed. Anyone who wants to draw progress has to repeat the division, the clamp to NUM_MAX_FASI_CONQUISTA() and the special case for points not above zero, and risks drifting from the rule here.

I want the class to carry, beside the phase, four more values about the updated phase: the points gathered since it began, the points still missing for the next one, a percentage from 0 to 100, and a flag saying the maximum phase is reached. These go into public fields, like the ones already there, and are filled in once by a new public method calcolaAvanzamento that the constructor calls right after building the image names. This keeps the snapshot semantics the javadoc describes; I extend that javadoc to mention progress and the class header comment too.

I could fold the work into calcolaFaseConquista, since modulo already lives there, but that method returns the phase and is public; giving it side effects on other fields would surprise any caller that uses it just to get a number. I also leave its unused modulo line alone: it is the line that throws ArithmeticException for a zero step even when points are zero or negative, and the comment above it documents that. Removing it would quietly change when the constructor fails. The new method divides by the same step, but only after calcolaFaseConquista has already run, so the zero-step behaviour of the constructor stays exactly as it is.

The edge cases follow the phase rule. When fase_conquista_aggiornata is at or above NUM_MAX_FASI_CONQUISTA() there is no next phase, so the flag is true, missing points are 0, the percentage is 100 and the current-phase points are reported as a full step, since points beyond the last threshold no longer mean anything for the map. When points are zero or negative, calcolaFaseConquista keeps phase 1, so progress is 0 and the full step is missing; I must not take a Java remainder of a negative number there, which would come out negative. Otherwise the progress is punti_conquista modulo the step, missing points are the step minus that, and the percentage is progress times 100 divided by the step, integer division, so it rounds down and never reaches 100 before the phase changes. The multiplication cannot realistically overflow because progress is below the step.

Take a step of 10 and a maximum of 5 phases as example configuration. With 23 points the present code yields only phase 3; the new fields give 3 points into the phase, 7 missing, 30 percent, not at maximum. With 60 points the phase is 7 clamped to 5; the new fields say maximum reached, 0 missing, 100 percent, 10 points in the phase. With -4 points the phase is 1, progress 0, 10 missing, 0 percent.

Nothing existing changes: the phase values, modificaTerritorio and both image names are computed exactly as before and in the same order, and the new method only writes the new fields. Since there are no known callers yet, no other code has to be adjusted.

A test should pin down the three regimes with a fixed step and maximum: an exact multiple of the step (20 points giving 0 progress and 10 missing, phase 3), a value in the middle of a phase, the clamped last phase, and zero and negative points. It should also check that missing plus current points always equals the step outside the last phase, and that the existing fields keep their values.

@@ -4,7 +4,7 @@
 
 import com.talbeto.aodancientegypt.Parametri;
 
-//Stato e fase di conquista, e descrizione modifica della mappa
+//Stato e fase di conquista, avanzamento verso la fase successiva, e descrizione modifica della mappa
 public class MappaConquista {
 
     public int punti_conquista;
@@ -14,11 +14,17 @@
 
     public String url_mappa_attuale;
     public String url_mappa_aggiornata;
+
+    //avanzamento all'interno della fase di conquista aggiornata
+    public int punti_fase_corrente; //punti accumulati dall'inizio della fase
+    public int punti_mancanti_prossima_fase; //punti necessari per la fase successiva, 0 se la fase è l'ultima
+    public int percentuale_avanzamento; //da 0 a 100
+    public boolean faseMassimaRaggiunta;
     Context context;
 
     /**
-     * Snapshot of conquest points and phase, read once at construction; later parameter changes
-     * are not reflected.
+     * Snapshot of conquest points, phase and progress towards the next phase, read once at
+     * construction; later parameter changes are not reflected.
      */
     public MappaConquista(Context _context) {
         this.context = _context;
@@ -41,6 +47,8 @@
         url_mappa_attuale = "mappa_fase_".concat(String.valueOf(fase_conquista_attuale));
         // Image names follow "mappa_fase_<phase>", e.g. "mappa_fase_3".
         url_mappa_aggiornata = "mappa_fase_".concat(String.valueOf(fase_conquista_aggiornata));
+        //avanzamento verso la fase successiva
+        calcolaAvanzamento();
     }
 
     //calcola la FaseConquista in base ai punti conquista
@@ -56,4 +64,26 @@
         }
         return fase;
     }
+
+    //calcola l'avanzamento dei punti conquista all'interno della fase aggiornata
+    public void calcolaAvanzamento() {
+        int punti_per_fase = Parametri.NUM_PUNTI_CONQUISTA_AGGIORNA_MAPPA();
+        if (fase_conquista_aggiornata >= Parametri.NUM_MAX_FASI_CONQUISTA()) {
+            //ultima fase: non esiste una fase successiva
+            faseMassimaRaggiunta = true;
+            punti_fase_corrente = punti_per_fase;
+            punti_mancanti_prossima_fase = 0;
+            percentuale_avanzamento = 100;
+        } else {
+            faseMassimaRaggiunta = false;
+            if (punti_conquista > 0) {
+                punti_fase_corrente = punti_conquista % punti_per_fase;
+            } else {
+                //punti nulli o negativi: la fase 1 è appena iniziata
+                punti_fase_corrente = 0;
+            }
+            punti_mancanti_prossima_fase = punti_per_fase - punti_fase_corrente;
+            percentuale_avanzamento = (punti_fase_corrente * 100) / punti_per_fase;
+        }
+    }
 }
